Retries configured through the client builder fire immediately. When a request fails in a way that is worth retrying, such as a dropped connection or a server that is briefly overloaded, every retry is sent back-to-back. A short outage therefore uses up all the attempts in a few milliseconds.

Callers should be able to set a wait, in milliseconds like the timeouts, through a new `retryDelay` option on the client builder. Each retry would then pause that long before the request is sent again. Without the option, and whenever no retries are configured, behaviour stays exactly as it is today.

Today `execute` builds one fixed chain. It subscribes on the IO scheduler, maps the body through `ResultFunction`, turns errors into the library's own form with `ExceptionFunction`, and then calls `retry(retryCount, new RetryFunction())` before observing on the main thread. The `retry` operator resubscribes the moment an error arrives, as long as the count is not used up and the predicate accepts the error. The only retry knob `ClientBuilder` offers is the count, set through `retry(int)`. Nothing spaces the attempts apart.

That leaves a real gap for the errors a retry is meant to ride out. A connection reset or a 5xx from a struggling server usually needs a moment to clear. Take a builder with `retry(2)` and a server that fails for half a second. The request is sent three times within the same short burst, all three fail, and the callback gets `onFailure` even though a pause would very likely have let the third attempt succeed. A count with no delay is mostly useful against one-off glitches, and it piles load onto a server that is already failing.

What I want is one extra builder option, `retryDelay(long millsecond)`. It is carried into the `HttpUtils` instance next to `retryCount`, and `execute` uses it to wait before each resubscription. The unit is milliseconds, because `connectTimeOut`, `readTimeOut` and `writeTimeOut` on the same builder already take milliseconds under the same parameter name. I keep that spelling so the option reads like its neighbours.

Plain `retry` has no way to wait. The operator built for this is `retryWhen`, which hands the error stream to a handler. The handler returns a source, and each item that source emits triggers one resubscription. I could also put a delay before `retry` or use `delay` on the error path, but those either delay the error itself or delay successful results too. `retryWhen` with a timer per accepted error is the standard way to get exactly "wait, then resubscribe". I write the handler as a small private static nested class, `RetryWithDelay`. Other parts of the file use named helpers and anonymous classes rather than lambdas, so I follow that style.

The decision rules must stay the same as today. `RetryFunction` still decides which errors are worth retrying, and `retryCount` still caps the number of retries. Inside the handler, each error goes through `flatMap`. If fewer than `maxRetries` retries have happened and `retryFunction.test(throwable)` accepts the error, I increment the counter and return `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. Otherwise I return `Observable.error(throwable)`, which ends the chain with that same error, so `CallbackObserver` sees what it sees today. The count is checked before the predicate, so the predicate is not consulted once the retries are used up. That matches the order in which plain `retry` checks them. `RetryFunction` is used through its own type and `test`, exactly as it is already constructed with no arguments, so I do not depend on how its generic parameter is declared.

The counter needs care. `retryWhen` calls the handler's `apply` once per subscription. So I create the `AtomicInteger` inside `apply`, not as a field, and each subscription gets its own count. A field would also work, because `execute` creates a new handler per call, but the local makes the per-subscription scope explicit. It also keeps the handler correct if the same `Observable` were ever subscribed twice. I use `AtomicInteger` rather than an int array because the counter is read inside an anonymous class and touched from scheduler threads.

I only take the new path when `retryDelay > 0 && retryCount > 0`. In every other case `execute` still calls `retry(retryCount, new RetryFunction())`, so nobody who leaves the option unset sees any difference. This matters for a second reason. RxJava's `retry(long, Predicate)` rejects a negative count with an `IllegalArgumentException`, while my handler would quietly treat a negative cap as "no retries". Sending non-positive counts down the old path keeps that existing failure as it is instead of hiding it. A delay of zero or less also keeps the immediate behaviour, so the builder needs no validation of its own. That fits the rest of `ClientBuilder`, which checks nothing either.

To branch, I split the chain. The part up to `onErrorResumeNext` goes into a local `Observable<T>`. Then either `retryWhen` or `retry` is applied, and the shared tail, `observeOn(AndroidSchedulers.mainThread())` plus `subscribeWith(new CallbackObserver<>(tag, callback))`, is appended once. This assumes `ResultFunction<T>` maps to `T` and `ExceptionFunction<T>` resumes with a source of `T`. That is probably so, since the existing one-line chain already feeds the result into a `CallbackObserver` built from a `Callback<T>`. The step order and schedulers stay as they were. Retrying still sits above `observeOn`, so a resubscription re-sends the request on the IO scheduler, not on the main thread. I pass `Schedulers.io()` to the timer so the wait does not occupy the computation scheduler. The actual re-send is moved to IO by the upstream `subscribeOn` in any case.

Two worked examples, with a route that always fails with an error `RetryFunction` accepts. With `retry(2)` and `retryDelay(500)`, the current lines send the request three times back-to-back and report the failure right after the third response. The new lines send it once, wait 500 ms, send it again, wait another 500 ms, and send it a third time. The final error reaches `onFailure` after at least a second, and it is the same error the third attempt produced. With `retry(0)` and `retryDelay(500)`, the condition is false, so the old `retry(0, …)` path runs: one attempt, no waiting, exactly as today.

Cancellation needs thought, because there is now a window in which nothing is on the wire. `cancelRequest` and `cancelRequestByTag` dispose the `CallbackObserver` that `execute` returns. Disposing it tears down the whole chain above it, including the pending timer inside `retryWhen`. So cancelling during a wait stops the next attempt from ever being sent, and the callback gets nothing more, just as with an in-flight request today. Upload progress is unaffected. Each resubscription sends the wrapped body again, as each immediate retry already does.

The comments have to keep up. The block comment on `execute` currently says the chain retries at most `retryCount` times and only when `RetryFunction` allows. I extend it to say that a positive `retryDelay` makes each retry wait first. The comment inside `ClientBuilder.retry` says the count is "passed to RxJava's retry in execute", which stops being true on the delayed path, so I reword it to say the count caps retries with or without a delay. The new builder method gets a short Javadoc in the same style as `retry`, plus a note that it does nothing unless `retry` is given a positive count. The new imports are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.atomic.AtomicInteger`. No other `Function` is imported in this file, so the name does not clash.

Existing callers are unaffected. The code that builds the singleton with only `addInterceptor`, and the many `get` and `post` calls through `getInstance()`, never set a delay. They keep the zero default and go down the unchanged `retry` path. No public signature changes; the builder simply gains one more chainable method.

A test should pin down three things. First, with a positive count and a delay, a failing route is hit exactly `retryCount + 1` times, and the failure arrives no sooner than `retryCount` times the delay. Second, with a count of zero and a delay set, the route is hit once and fails without waiting. Third, cancelling by tag during the wait stops any further hits on the route. Because `initClient` honours only the first builder it sees, such a test probably has to run against a singleton configured with the delay from the start, rather than reconfiguring the shared instance the loopback stub creates.

@@ -30,14 +30,17 @@
 import com.fenvabex.network.interceptor.HeadersInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -75,6 +78,10 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private int retryCount;
+    /**
+     * Milliseconds to wait before each retry; 0 or less retries immediately.
+     */
+    private long retryDelay;
     private boolean isDebug;
     /**
      * Tag-to-subscriptions map read by cancelRequestByTag; it is a plain HashMap, so callers
@@ -113,6 +120,7 @@
 
         this.isDebug = builder.isDebug;
         this.retryCount = builder.retryCount;
+        this.retryDelay = builder.retryDelay;
     }
 
     /**
@@ -238,16 +246,22 @@
     }
 
     public <T> Disposable execute(Object tag, Observable<ResponseBody> observable, Callback<T> callback) {
-        // Step order matters: retry resubscribes everything above it, so a retried attempt
+        // Step order matters: retrying resubscribes everything above it, so a retried attempt
         // re-sends the request on the IO scheduler. It retries at most retryCount times and only
-        // when RetryFunction allows; retryCount 0 means no retries. The result reaches the
-        // callback on the main thread, and the returned observer doubles as the Disposable.
-        return observable.subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
+        // when RetryFunction allows; retryCount 0 means no retries. With a positive retryDelay
+        // each retry first waits that many milliseconds, otherwise it starts at once. The result
+        // reaches the callback on the main thread, and the returned observer doubles as the
+        // Disposable.
+        Observable<T> mapped = observable.subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())
                 .map(new ResultFunction<T>(callback))   // Function
-                .onErrorResumeNext(new ExceptionFunction<T>()) //  Function
-                .retry(retryCount, new RetryFunction()) // Predicate
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ExceptionFunction<T>()); //  Function
+        if (retryDelay > 0 && retryCount > 0) {
+            mapped = mapped.retryWhen(new RetryWithDelay(retryCount, retryDelay)); // Function
+        } else {
+            mapped = mapped.retry(retryCount, new RetryFunction()); // Predicate
+        }
+        return mapped.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackObserver<>(tag, callback));
     }
 
@@ -295,6 +309,41 @@
     }
 
     /**
+     * Retry handler for {@link Observable#retryWhen}: re-subscribes after a fixed delay, at most
+     * maxRetries times per subscription and only for errors that {@link RetryFunction} accepts.
+     */
+    private static final class RetryWithDelay
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private final RetryFunction retryFunction = new RetryFunction();
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so every request gets its own count.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    // The count is checked before RetryFunction, as the plain retry does; a
+                    // refused error ends the stream with that same error.
+                    if (attempts.get() < maxRetries && retryFunction.test(throwable)) {
+                        attempts.incrementAndGet();
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
+    /**
      * Collects OkHttp and Retrofit settings that the HttpUtils constructor turns into the shared
      * client; build only returns the builder itself.
      */
@@ -309,6 +358,7 @@
 
         private boolean isDebug;
         private int retryCount;
+        private long retryDelay;
 
         private Map<String, String> commonHeaders = new HashMap<>();
 
@@ -328,8 +378,19 @@
          * Retry the request to the server.
          */
         public ClientBuilder retry(int retryCount) {
-            // Passed to RxJava's retry in execute; the default 0 disables retrying.
+            // Caps the retries in execute, with or without a retryDelay; the default 0 disables
+            // retrying.
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Wait before each retry of the request to the server.
+         */
+        public ClientBuilder retryDelay(long millsecond) {
+            // In milliseconds like the timeouts; 0 or less keeps retries immediate. It has no
+            // effect unless retry is given a positive count.
+            this.retryDelay = millsecond;
             return this;
         }
 
